When a pull-to-refresh starts while an earlier request is still in flight, the late answer to that earlier request is handled as if it were the refresh's own answer. It can end the refresh animation early, move the page counter, and make the real first page get appended after old rows instead of replacing them. Responses overtaken by a newer first-page request should simply be ignored.

The callbacks in loadClasses decide everything from the shared page field as it is when the response arrives, not as it was when the request went out. They use it to pick the animation to end, to choose between clearing and appending, and to step page back. onRefresh sets page to 1 and fires a new request without regard to anything already in flight, and nothing in this class stops a refresh while a load-more is pending. So an older response can land after page has been reset, and it is then read as a first-page answer.

Take load-more asking for page 2, then a refresh before that answer arrives. Today, if the page-2 request fails, onError sees page == 1. It calls finishRefresh(true), shows a toast because rows exist, drops page to 0 and turns load-more off. When the page-1 response then succeeds, finishRefresh(false) ends the load-more animation, the page == 1 test fails, so classes is not cleared and the fresh first page is appended behind the old rows, giving duplicates. A stale success is no better. An empty page-2 answer wipes the list and steps page to 0, so the first page is then appended to an empty list with page left at 0, and a non-empty one wipes the list and shows page-2 rows as if they were the top of the list. Under the new behaviour the page-2 callback notices it was overtaken and returns at once. The page-1 response then finds page at 1, clears classes and fills it with the first page.

I want a marker of which first-page request is current. A private counter goes up whenever loadClasses is about to ask for page 1, and each call captures the value it started with in a final local. Both onSuccess and onError compare that captured value with the field first and return if a newer first-page request has begun. Bumping inside loadClasses rather than in onRefresh also covers the initial load from initView and the load-more that asks for page 1 again after page fell to 0. Each of those starts the list over, so anything older should be dropped. Comparing the captured page with the current page would be the other obvious idea, but it fails when two requests happen to share a page number, and it says nothing about which one is newer.

A dropped response touches nothing: not the list, not page, not load-more and not the animations. The newer request is still pending, and its own callback ends the refresh and sets load-more. Within one counter value, load-more requests still run one after another as before, so the existing use of page inside the callbacks keeps its meaning, and the comment about page being read before any decrement stays true. One thing still has to be checked: that the layout probably clears a pending load-more footer when a refresh takes over, since the dropped callback no longer calls finishLoadMore.

A test should hold back the page-2 response, trigger a refresh, let the page-1 response arrive, and then release the page-2 response as either a failure or a success. It should assert that classes holds exactly the first-page rows and that page is 1. The same should hold when the late answer arrives before the refresh's own answer.

@@ -67,10 +67,26 @@
      */
     public int type;
 
+    /**
+     * Counts requests for the first page. Each loadClasses call remembers the value it started
+     * with, and a response that arrives after a newer first-page request has begun is dropped.
+     */
+    private int generation;
+
     private void loadClasses() {
+        // Asking for page 1 starts the list over, so anything still in flight is superseded.
+        if (this.page == 1) {
+            this.generation++;
+        }
+        final int requestGeneration = this.generation;
         RetrofitClient.getInstance().createService(ApiService.class).getClassList(APP.getInstance().getBaseUrl().packagelist.url, this.type, this.page).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<BaseBean<List<ClassBean>>>(this.context, this) {
             @Override
             public void onSuccess(BaseBean<List<ClassBean>> baseBean) {
+                // A newer first-page request has replaced this one; its own response updates the
+                // list, page and animations, so this late answer must not touch them.
+                if (requestGeneration != MyClassFragment.this.generation) {
+                    return;
+                }
                 // page is read here before any decrement below, so a page 1 response ends the
                 // refresh animation and any other response ends the load-more animation.
                 MyClassFragment.this.finishRefresh(MyClassFragment.this.page == 1);
@@ -115,6 +131,10 @@
 
             @Override
             public void onError(Throwable th) {
+                // Same as onSuccess: a failure of a superseded request is ignored.
+                if (requestGeneration != MyClassFragment.this.generation) {
+                    return;
+                }
                 MyClassFragment.this.finishRefresh(MyClassFragment.this.page == 1);
                 if (MyClassFragment.this.page != 1 || !MyClassFragment.this.classes.isEmpty()) {
                     ToastUtils.show("请检查网络连接");
